The chance that a leaf's neighbouring spot starts a hanging column is written twice. The constructor hands 0.25 to the parent decorator, and the placement loop compares each roll against its own literal 0.25. The value the decorator is built with therefore never reaches the rolls.

The decorator should honour the chance it is built with, so the two can never disagree, and it should reject a chance outside 0 to 1. The default must stay 0.25. Trees generated from existing configurations and seeds must come out exactly as they do now, and the registered id and its unit encoding must stay as they are.

Today the decorator is built only through its no-argument constructor, which calls the parent with 0.25F. The override of m_214187_ never looks at that value. It walks the leaves from m_226069_ and, for each leaf, draws four floats from m_226067_. Each draw is compared against a literal 0.25F before the west, east, north and south neighbour is tested with m_226059_ and handed to addVine. The existing comment admits the gap: the loop does not read the value passed to super. The chance therefore lives in five places that nothing ties together. The parent's copy is dead for this class, and changing it silently changes nothing.

The cause is that the parent keeps its probability to itself, so the copied loop fell back to hard-coded literals. I cannot fix that by reading the parent's field. The decorator needs its own final copy of the chance, set in the same constructor that passes it to super, and the four rolls have to compare against that copy. The no-argument constructor then delegates with a named default of 0.25F. That keeps the default in one place and makes the constructor comment untrue, so I rewrite it.

A second constructor that takes the chance is what makes the value meaningful. Without it, the stored copy would only ever hold the default and the fix would be cosmetic. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check so that NaN is refused too, since a NaN chance would otherwise quietly disable every column. The validation runs after super, because the call to super must come first. The parent only stores the number, so a moment with a bad value in the parent is harmless.

I keep the codec as Codec.unit. Tree configurations select this decorator by its registered id and carry no fields. Adding a probability field to the encoding would change a format that worldgen data rests on. With two constructors, the method reference in Codec.unit still resolves to the no-argument one, because only that one fits a Supplier. Decoding therefore keeps producing a decorator at the default chance. One consequence follows: a decorator built in code with a different chance encodes to the bare id and decodes back at 0.25. I accept that and state it in the codec's comment. The non-default chance is a code-side option, not a data-side one.

Seed stability is the main constraint. The rolls must still be drawn four per leaf, in the same west, east, north, south order, whether or not the spot is free. So I change only the right-hand side of each comparison and leave the structure and the m_226059_ checks alone. With the default chance the comparison reads the same number as before. A leaf whose first roll is 0.24 still starts a column to the west when that spot is free, and a roll of exactly 0.25 still does not, because the test stays strictly less-than. The comment that gives these two values needs rewording so that it ties them to the default rather than to a fixed threshold.

For a decorator built with 0.5, a first roll of 0.3 now starts a west column where the literal comparison would have refused it. A roll of 0.6 is still refused. At the edges, a chance of 0 never passes, because no float is below 0. A chance of 1 always passes, because m_188501_ returns values below 1. In that case every free neighbour of every leaf starts a column, and addVine extends each column down through free space as it does now.

addVine itself needs nothing. Its column length and its stop at the first occupied spot have nothing to do with the chance. The rolls are inside a lambda in an instance method, so reading this.chance there is straightforward.

A test should pin down four things. First, the default constructor makes the same m_226059_ checks and m_226061_ placements as before for a fixed random sequence, with four draws per leaf. Second, chance 0 places nothing. Third, chance 1 places at every free neighbour. Fourth, values such as -0.1, 1.5 and NaN throw. It should also confirm that decoding through CODEC yields a decorator whose m_6663_ still returns DECORATOR_TYPE.

@@ -22,10 +22,14 @@
 public class DecayedForestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Declared with the parent type, but decoding always yields a new DecayedForestLeaveDecorator
-	 * with no stored settings.
+	 * with no stored settings, so a decoded decorator always rolls at DEFAULT_CHANCE.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DecayedForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// Chance that each of a leaf's four neighbouring spots is rolled to start a column.
+	private static final float DEFAULT_CHANCE = 0.25F;
+	// The parent keeps its own copy of the chance out of reach, so the rolls read this one.
+	private final float chance;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -35,9 +39,19 @@
 		});
 	}
 	public DecayedForestLeaveDecorator() {
-		// The 0.25 passed here matches the literal rolls in the loop below, which does not read
-		// this value.
-		super(0.25F);
+		this(DEFAULT_CHANCE);
+	}
+	/**
+	 * Builds a decorator whose four rolls per leaf pass below the given chance. The codec does
+	 * not store this value, so only the default survives encoding and decoding.
+	 */
+	public DecayedForestLeaveDecorator(float chance) {
+		// The same value goes to the parent and to the rolls below, so the two always agree.
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		this.chance = chance;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,8 +63,9 @@
 		// Four rolls are drawn per leaf in a fixed order whether or not a spot is free, so
 		// reordering them changes the trees produced from the same seed.
 		context.m_226069_().forEach(leafPos -> {
-			// A roll below 0.25 passes, so 0.24 starts a column and 0.25 does not.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// A roll below the chance passes, so at the default of 0.25, 0.24 starts a column and
+			// 0.25 does not.
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				// The free check happens here because addVine places its first block without
 				// checking.
@@ -58,19 +73,19 @@
 					DecayedForestLeaveDecorator.addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					DecayedForestLeaveDecorator.addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					DecayedForestLeaveDecorator.addVine(blockpos2, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					DecayedForestLeaveDecorator.addVine(blockpos3, context);
